When a time or health vote ends in a tie, the winner depends on hash-map iteration order. That makes the result effectively arbitrary. Ties should go to whichever tied option is listed first in the config, so server owners can predict and control the outcome.

getVoted walks the list from getAllOptions and keeps a choice only when its count is strictly greater than the best so far. On a tie, the first tied choice in that list wins. getAllOptions builds the list by iterating `voters.values()` of a HashMap keyed by player name, so its order follows the hashes of the player names. Which tied option wins therefore depends on who voted, not on anything the owner configured. The time and health menus already keep config order, since timeOptions and healthOptions are LinkedHashMaps and their key lists go into the Entry constructor as subIds. That order is dropped once the menu is built.

I want each Entry to remember its option list. getAllOptions should then list the menu options that have at least one vote first, in that order, and append any other voted strings afterwards in map order. getVoted needs no change, because its strict comparison already favours whichever tied choice comes first. I could sort inside getVoted or switch voters to a LinkedHashMap, but the second would favour the earliest voter, not the configured order. Keeping the ordering in getAllOptions means both public methods agree.

Entry 4 is built with a null list, so its options field stays null and its behaviour is unchanged. Votes not in the menu are still counted, because vote does not validate, so they are appended after the menu options rather than dropped. subIds comes from a keySet, so there are no duplicates. The Arena caller looks winners up in timeOptions and healthOptions by name, which still works, and "Default" is still returned when nobody voted. A test should pin down that a one-one tie on time picks the option configured first, regardless of player names.

For example, take the time options "Day : 1000" then "Night : 13000", with alice voting Night and bob voting Day. Today the winner is whichever value the HashMap yields first, which here is Day, because bob's entry comes first. Afterwards getAllOptions returns [Day, Night], both have a count of 1, and Day wins.

@@ -104,19 +104,25 @@
 	}
 	
 	/**
-	 * Distinct choices in the order the HashMap yields its values, so the order is not defined.
+	 * Distinct choices that have votes. For an entry with a menu, its options come first in config
+	 * order; any other choices follow in the order the HashMap yields them, which is not defined.
 	 */
 	public List<String> getAllOptions(int option) {
+		Entry entry = entries.get(option);
 		List<String> options = new ArrayList<>();
-		for(String vote: entries.get(option).voters.values())
+		if(entry.options != null) {
+			for(String choice: entry.options)
+				if(entry.voters.containsValue(choice)) options.add(choice);
+		}
+		for(String vote: entry.voters.values())
 			if(!options.contains(vote)) options.add(vote);
 		return options;
 	}
 	
 	/**
 	 * Returns "Default" when nobody voted. The strict comparison keeps the first choice reaching
-	 * the top count, so ties depend on getAllOptions order; with votes A, A, B, A reaches 2 and
-	 * B's 1 does not replace it.
+	 * the top count, so ties depend on getAllOptions order and go to the option configured first
+	 * for entries with a menu; with votes A, A, B, A reaches 2 and B's 1 does not replace it.
 	 */
 	public String getVoted(int option) {
 		String voted = "Default";
@@ -138,9 +144,12 @@
 	
 	private class Entry {
 		Inventory inventory;
+		/** Menu options in config order, or null for an entry without a menu. */
+		List<String> options;
 		HashMap<String, String> voters = new HashMap<>();
 		
 		private Entry(ItemStack item, List<String> subIds){
+			options = subIds;
 			if(subIds == null) return;
 			// The size is asked for with 9 slots added beyond the option count, leaving room after
 			// the options for the back button.
